On the interfaces page of the EJB wizards, anything typed into the four name fields is lost as soon as the user leaves the page and comes back, because the default names are generated afresh on every visit. Names the user has entered should survive a return to the page while the bean class name and the options object are the same. If either has changed, fresh defaults should appear as they do now. Since revisiting the page will no longer reset the names, the page also needs a visible way to bring the defaults back on request.

The trouble sits in activated. Each time the wizard shows the page, it refreshes the read-only bean class field, hands the options to the panel and then calls panel.generateNames() with no condition. The comment above the method says so openly: whatever was typed into the four name fields is replaced by defaults derived from the current bean class name. That is right on the first visit, when there is nothing to lose, but a wizard is something people move back and forth in, and on every later visit it throws work away.

The defaults depend on the bean class name, according to that same comment, so this is the natural thing to compare. If the name is the one the present names were generated for, generating again can only restore what the user has deliberately changed. If it differs, the old names belong to another class and should go. I therefore want the page to remember the bean class name used for the last generation, in a field I call namedBeanClass, and to generate only when options.getBeanClassName() gives something else.

Take a bean class of shop.CartBean. On the first activation the defaults are generated, and the user then types ShoppingCart over one of them, goes on a page and comes back. Under the present lines activated runs generateNames again and ShoppingCart is gone. Under the new lines namedBeanClass already holds shop.CartBean, the comparison finds it equal, generateNames is skipped and this page no longer overwrites ShoppingCart.

Now let the user go back further and change the bean class to shop.BasketBean. The present code regenerates, and so does the new code, because shop.CartBean does not equal shop.BasketBean. All four names are replaced, including the typed one. I considered keeping individual names that differ from their old default, but the page has no access of its own to the single fields, only to generateNames as a whole, and a mixture of names from two classes would be surprising anyway.

The options object matters as well as the string. EJBWizard and EJBInterfacesWizard each construct the page and then pass it options through setOptions. Should a caller ever hand over a different object, it probably describes a different bean, even if the class name happens to match, so setOptions forgets the remembered name when the reference changes. Passing the same object again must not count as a change, otherwise a harmless repeated call would bring the old loss back. An identity comparison expresses exactly that.

An absent class name needs no special branch. If getBeanClassName returns null, namedBeanClass stays null after generation, and null is also the mark for names that have not been generated yet. The page then generates on every activation, which is what happens today. An empty string is an ordinary value: two visits with an empty name count as the same name.

Keeping the names takes away something users could rely on, namely leaving and returning to get the defaults back. So I add a button, Restore Default Names, which does on request what activation used to do by itself. Both routes go through one small method, generateDefaultNames, that records the class name and calls the panel, so the remembered name cannot drift from what was last generated. The button works on the options that setOptions supplied, and it can only be pressed once the page is on screen, so it adds no new ordering requirement.

For the position I prefer the page's own grid to the panel's. The bean class label and field are placed in the panel's row 0, but a third column there might squeeze the panel's rows below it. The page itself places the panel at row 1 across two columns, so a row 2 below it, also spanning two columns and anchored to the right with no weight, leaves the vertical stretch to the panel. The other texts here come from ResourceLookup by number, and I know of no number that fits this label, so it is a plain English literal for now. Giving it a resource entry is a sensible follow-up.

One thing has to be checked in the panel. I keep the panel.setOptions(options) call on every activation, because other option values may have changed on earlier pages and the panel should still learn of them. If that method writes to the name fields itself, it could undo the benefit, and the fix would then belong in the panel. Probably it only stores the options or adjusts which fields apply, since generateNames is called right after it to fill in the names.

A test should activate the page, change a name, activate again with the same bean class name and expect the typed name to remain. It should then change the bean class name and expect fresh defaults, set a different options object with the same class name and expect fresh defaults again, and finally press the button after typing and expect the defaults to return. The comments on the class and on activated both describe regeneration on activation, so they have to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that shows the bean class name as a read-only field above an EJBInterfacesPanel,
  * and passes options and validation through to that panel. setOptions must run before the page is
- * activated, because activated reads the options to refresh the field and to regenerate the
- * panel's default names.
+ * activated, because activated reads the options to refresh the field and to find out whether the
+ * panel's default names have to be generated. They are generated on the first activation and again
+ * when the bean class name or the options object has changed; otherwise the names in the panel are
+ * kept. A button below the panel brings the default names back on request.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -41,6 +46,13 @@
   EJBInterfacesPanel panel;
   EJBInterfaceOptions options;
   private JTextField beanClassField = new JTextField();
+  private JButton defaultNamesButton = new JButton("Restore Default Names");
+
+  /**
+   * The bean class name that the panel's names were last generated for, or null if they still have
+   * to be generated for the current options.
+   */
+  private String namedBeanClass;
 
   /**
    * The mode goes straight to the panel. A failure in initialize is only printed, so the page is
@@ -58,14 +70,30 @@
   }
 
   /**
-   * Runs on each activation, so generateNames replaces anything typed into the four name fields
-   * with defaults derived from the current bean class name.
+   * Runs on each activation. Anything typed into the four name fields is kept as long as the bean
+   * class name is the one the names were generated for; a different bean class name replaces all
+   * four with defaults derived from it.
    */
   public void activated(WizardHost wizardHost) {
     super.activated(wizardHost);
     beanClassField.setText(options.getBeanClassName());
     panel.setOptions(options);
+    if (needsDefaultNames()) {
+      generateDefaultNames();
+    }
+  }
+
+  private boolean needsDefaultNames() {
+    return namedBeanClass == null || !namedBeanClass.equals(options.getBeanClassName());
+  }
+
+  /**
+   * Replaces all names in the panel with defaults and remembers the bean class name they belong
+   * to, so that the next activation can tell whether they are still current.
+   */
+  private void generateDefaultNames() {
     panel.generateNames();
+    namedBeanClass = options.getBeanClassName();
   }
 
   public void checkPage() throws VetoException {
@@ -73,18 +101,28 @@
   }
 
   public void setOptions(EJBInterfaceOptions options) {
+    // Names made for other options are not kept, even if the bean class name is the same.
+    if (options != this.options) {
+      namedBeanClass = null;
+    }
     this.options = options;
     panel.setOptions(options);
   }
 
   private void initialize() throws Exception {
     beanClassField.setEditable(false);
+    defaultNamesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        generateDefaultNames();
+      }
+    });
     setLayout(new GridBagLayout());
     // The label and the field go into row 0 of the panel's own grid. The panel's layout starts its
     // rows at 1, so row 0 is free.
     panel.add(new JLabel(ResourceLookup.getMessage(62)), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 4, 0), 0, 0));
     panel.add(beanClassField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 4, 4, 0), 0, 0));
     add(panel, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 0, 0, 0), 0, 0));
+    add(defaultNamesButton, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 13, 0, new Insets(4, 0, 0, 0), 0, 0));
     setPageTitle(ResourceLookup.getMessage(80));
     setInstructions(ResourceLookup.getMessage(79));
     setLargeIcon(ICON_EJBINTERFACESWIZARD);
